When a manageLocationAndTC reply is parsed, callers only get a coarse result. Codes 1000 and 1112 both come back as 1, and 1111 and the TESTMODE override both come back as 3. A caller that reads the location and terms status afterwards cannot tell whether those values came from this reply or are left over from before.

Callers should be able to ask which response code the last parsed reply really carried, and whether its status and server fields were actually read from it. This lets them stop acting on stale or default status after a 1112 reply.

Today parseJsonObject reads "response-code" into a local, maps it to 0, 1 or 3, and throws the code away. Only the 1000 branch touches the status flags and the string fields. The 1112 branch sets result to 1 and nothing else. In the same way, when sDEBUG is on and TESTMODE is 10, the method returns 3 before any branch looks at the real code. So a result of 1 can mean two different replies, and the getters may hold anything. After cleanup that is false and null. Without cleanup it is whatever an earlier 1000 reply left. The caller checks getLocation_status and getTc_status after parsing, so a 1112 reply makes those checks run against values this reply never set.

I want the class itself to record two facts about the last reply: the response code it carried, and whether its status data was fully read. I could widen the return values of parseJsonObject instead, for example returning 2 for 1112. That would change what an existing caller gets from the call, and the rest of the program probably switches on 0, 1 and 3. Keeping the return value as it is and adding the facts beside it is the compatible way.

For the code I add a field, mResponse_code, exposed through getResponse_code. It uses a public sentinel, NO_RESPONSE_CODE, equal to -1. I pick -1 rather than 0 so that a missing code cannot be mistaken for a real one. The field is set right after getInt succeeds, before the TESTMODE check, so even in TESTMODE it reports what the server really sent. For the data I add a boolean, mStatus_parsed, exposed through isStatus_parsed. It becomes true only at the end of the 1000 branch, after the aid-expiration field has been handled. If getBoolean or getString throws partway through, the catch returns 0 and the mark stays false.

Unlike the string fields, which the class comment says persist until cleanup, these two values describe a single reply. So parseJsonObject clears both at its very start, and cleanup clears them too. A reply with no "response-code" key then reads back as NO_RESPONSE_CODE with the mark false. I do not want it to inherit the code of the reply before it.

There are edge cases around the trailing message-id check. That check runs after parsing, so a reply with the wrong message-id can still leave the code and the mark updated while the method returns 0. That matches how the other fields already behave there, and I update the comment at that check to say the new values are affected too. A second case is a reply whose "response-code" is not an integer. getInt throws before the assignment, so the code stays at the sentinel. A reply that is 1000 but has a malformed "tc-status" keeps the code 1000 with the mark false, and the method returns 0. The getter's comment says the sentinel means the code was absent or unreadable, which fits both cases.

Take the reply {"message-id":6,"response-code":1112} right after cleanup. Today the method returns 1 and both status getters return false, with nothing saying why. Afterwards the method still returns 1 and the getters are unchanged, but getResponse_code gives 1112 and isStatus_parsed gives false. Now take {"message-id":6,"response-code":1000} with neither flag present. Both today and afterwards it returns 1 and both flags read true. The new getters give 1000 and true.

Nothing a caller uses now changes. The constructor, makeJsonObject, the request format and every existing getter stay the same, and the fields are new with their own names. The caller can adopt the new getters at its own pace. Its existing checks on the status flags keep working exactly as before.

A test should pin down several things. The 1112 reply gives code 1112 and a false mark. A 1000 reply gives code 1000 and a true mark. A following reply without "response-code" resets the code to -1, even though an earlier reply set it. A 1000 reply with a non-boolean "location-status" returns 0 with the mark false. With TESTMODE 10 the method returns 3 while getResponse_code still returns the real code. Finally, cleanup brings both back to their initial values.

@@ -30,6 +30,10 @@
 	private String mServer_url;
 	private String mAddress_id;
 	private String mAid_expiration;
+	/** Value of getResponse_code when the last reply carried no readable response-code. */
+	public static final int NO_RESPONSE_CODE = -1;
+	private int mResponse_code = NO_RESPONSE_CODE;
+	private boolean mStatus_parsed;
 
 	public ManageLocationAndTC(Context context, DeviceId devId){
 		mContext = context;
@@ -45,6 +49,8 @@
 		mServer_url = null;
 		mAddress_id = null;
 		mAid_expiration = null;
+		mResponse_code = NO_RESPONSE_CODE;
+		mStatus_parsed = false;
 
 		return;
 	}
@@ -78,6 +84,23 @@
 
 	public String getAid_expiration(){
 		return mAid_expiration;
+	}
+
+	/**
+	 * Returns the response-code of the last reply given to parseJsonObject, or NO_RESPONSE_CODE
+	 * if that reply had none or its response-code could not be read. Unlike the parse result,
+	 * it keeps 1000 apart from 1112 and shows the server's code even in TESTMODE.
+	 */
+	public int getResponse_code(){
+		return mResponse_code;
+	}
+
+	/**
+	 * Returns true only when the last reply was a 1000 whose status flags and server fields were
+	 * all read. After a 1112 reply, or in TESTMODE, the status getters still hold earlier values.
+	 */
+	public boolean isStatus_parsed(){
+		return mStatus_parsed;
 	}
 
 	/**
@@ -111,6 +134,10 @@
 	public int parseJsonObject(JSONObject jsonObj){
 		int messageid = -1;
 		int result = 0; //return 0 is someing wrong! in case of unknown
+		// The response code and the parsed-status mark describe only this reply, so they are
+		// cleared before reading it, unlike the string fields below.
+		mResponse_code = NO_RESPONSE_CODE;
+		mStatus_parsed = false;
 
 		try {
 			if(jsonObj.has("message-id")){
@@ -118,6 +145,7 @@
 			}
 			if(jsonObj.has("response-code")){
 				int responsecode = jsonObj.getInt("response-code");
+				mResponse_code = responsecode;
 				int testmode = 0;
 				if (sDEBUG) testmode = WfcDBSetting.getInt(mContext, "TESTMODE", 0, 2);
 				if (testmode == 10) {
@@ -150,6 +178,7 @@
 					if(jsonObj.has("aid-expiration")){
 						mAid_expiration = jsonObj.getString("aid-expiration");
 					}
+					mStatus_parsed = true;
 				}else if(responsecode == 1112){
 					result = 1;
 				}else if(responsecode == 1111){
@@ -165,7 +194,7 @@
 			return 0;
 		}
 		// This check runs after parsing, so a wrong or missing message-id returns 0 even though
-		// the fields may already be updated.
+		// the fields, the response code and the parsed-status mark may already be updated.
 		if(messageid != 6){
 			WfcLog.d("Message id is invalid");
 			return 0;
